The alarm list can only change its name filter by also handing over a station through the reload path. That call doesn't mark the fragment as busy, and it sends blank or padded names as they are. I'd like a name search that keeps the current station and any level filters, shows loading, and ignores surrounding whitespace.

Today the only way to set `alarmName` is `reloadWithModel`. It replaces `energyModel` and the name together, sets `allowShowProgress` and shows the loading image, then calls `loadAlarms(true, ...)`. It never sets `progressing`. The activity checks `isProgressing()` before calling `searchByLevels`, so a name reload started that way does not count as busy. The name is also stored exactly as given. `getRequest` only drops it when `TextUtils.isEmpty` is true, so a name of "   " goes to the server as a filter of three spaces.

I want a dedicated `searchByName` that sits beside `searchByLevels` and follows the same pattern:
- store the filter;
- set `allowShowProgress` and `progressing` to true;
- show the loading gif;
- call `loadAlarms(false, ...)` with the station the fragment already holds.

The level filters are left alone, so a name search narrows whatever level selection is active. I won't change `reloadWithModel` itself. Callers rely on it for switching stations, and its `true` argument belongs to that flow.

The name is trimmed before it is stored. With " pump ", the request will carry alarmName=pump. With "   ", the trimmed value is empty, so `getRequest` leaves alarmName out entirely and the search shows all alarms for the current filters. A null name stays null and also clears the filter. The method is `synchronized` like `searchByLevels`, since both write the filter fields that `getRequest` reads.

The class header comment lists the methods that set the progress flags before loading, so I'll add the new method there. A test should pin down two things. After `searchByName(" pump ")`, `isProgressing()` is true and `getRequest` contains alarmName "pump", the same stationId as before, and any previously set alarmLevels. After `searchByName("  ")`, `getRequest` has no alarmName key.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of alarms for one station. The presenter reads its request
  * parameters back through getRequest and fills the adapter returned by getAdapter. initData relies
  * on initArguments having run first, because it binds the adapter created there and reads
- * energyModel for the first load. Refresh, load-more, reloadWithModel and searchByLevels each set
- * the progress flags, change filter fields where needed and then ask the presenter to load. The
+ * energyModel for the first load. Refresh, load-more, reloadWithModel, searchByLevels and
+ * searchByName each set the progress flags, change filter fields where needed and then ask the
+ * presenter to load. The
  * adapter's onDataChanged callback clears progressing and hides the loading image, and alarm types
  * from the presenter reach the hosting AlarmListActivity through messageHandler together with this
  * tab's index.
@@ -211,6 +212,20 @@
         mPresenter.loadAlarms(false, this.energyModel.getStationId());
     }
 
+    /**
+     * Changes only the name filter, keeping the current station and any level filters, and shows
+     * the loading animation until onDataChanged. The name is trimmed, so a blank name clears the
+     * name filter.
+     */
+    public synchronized void searchByName(String name) {
+        alarmName = name == null ? null : name.trim();
+        allowShowProgress = true;
+        progressing = true;
+        loadImg.setVisibility(View.VISIBLE);
+        loadLoadingGif(loadImg);
+        mPresenter.loadAlarms(false, this.energyModel.getStationId());
+    }
+
     @Override
     public void hideNoNetWorkView() {
 
